A cache metadata row that is read back from the store carries its expiration timestamp, namespace, representation name and version, but nothing says what those values mean for the reader. Each caller has to compare raw timestamps and strings itself.

Let a row report, for a given time, whether it is fresh, expired, written with a different representation version, or not one of our representations. A version or representation problem matters more than expiry. Representations whose real version is still a placeholder must not be reported as mismatched. The stored format and the way rows are built stay the same.

LDSCacheMetadata is good at describing a row that is about to be written. The secondary constructor takes a RepresentationName, stores its wireName as representationName, and fills in namespace and metadataVersion. The opposite direction has no support. A row that comes back has only a plain string for its representation, and RepresentationName offers no way from that string to a constant.

That direction matters, because SqliteStore decodes LDSCacheMetadata from JSON and SqlStore declares readCacheMetadata, which returns such a row or null. Whoever receives the row has to know which version string belongs to which representation, and that some version constants are not real values yet. Version.RECORD, for example, is a text beginning with "<TBD". A straightforward comparison with it would reject every record row that Luvio wrote, which is an easy mistake to make in a caller.

I want the answer to come from the row itself, through statusAt(now), which returns one of four Status values. A Boolean would be shorter, but it would merge cases that call for different reactions. An expired row still has the expected shape, so a caller may choose to show it while refreshing. A row with another version may not parse as expected, and an unrecognized row says nothing we can rely on. The time is a parameter and not read from a clock, so the result depends only on its inputs, and now must use the same unit as expirationTimestamp.

The expected version belongs next to wireName on RepresentationName, since the version is what differs per representation. Each constant takes its value from Version, so replacing a placeholder there with the real string is enough to switch the comparison on. I considered a nullable expected version, with null for the unknown ones, but then discovering a version would mean changing two places, and forgetting the second would silently leave the check off. Instead, Version.isPlaceholder recognises the "<TBD" prefix that the placeholder text already has.

The order of the checks is deliberate. Representation and namespace come first, because a wire name only identifies one of our representations inside Constants.NAMESPACE. The version comes next and expiry last, so a row that is both outdated in shape and expired reports VersionMismatch. A caller that tolerates stale data is therefore never told that an incompatible row is merely expired. At the boundary I treat now equal to expirationTimestamp as expired, so a row whose expiration equals its ingestion time is never fresh from that moment on.

Take a row with the default namespace, representationName "ObjectInfoRepresentation", version "2302a71ca718abb60353eb88dedb1c12" and expirationTimestamp 1000. Today it yields just those values. With statusAt it is Fresh at 999 and Expired at 1000. If its version is "abc", the result is VersionMismatch at both times. A row with representationName "RecordRepresentation", version "abc" and the same expiration is Fresh at 999, because the expected record version is still a placeholder and cannot contradict anything.

Serialized rows must not change. The primary constructor keeps its properties, and statusAt is a function, so it adds nothing to the JSON. The new expectedVersion lives on the enum and is not passed on by the secondary constructor, which still takes version from its caller. The constants of RepresentationName keep their names and wire names, so CacheKey and ObjectInfoLoader, which refer to them, continue to compile. The comment on the enum should say that expectedVersion is only compared and never written.

Tests should pin down both sides of the expiry boundary, a mismatched ObjectInfo version before and after expiry, an unknown representation name, and a known name under a foreign namespace. One case should show that a Record row with an arbitrary version is not a mismatch while Version.RECORD is a placeholder. That case will have to change once the real value is known, which is a useful reminder. A round trip through JSON would confirm that no extra key appears.

@@ -13,6 +13,8 @@
  *
  * `namespace` and `metadataVersion` default to [Constants.NAMESPACE] and
  * [Constants.METADATA_VERSION].
+ *
+ * A row that has been read back is judged with [statusAt].
  */
 @Serializable data class LDSCacheMetadata(
     val expirationTimestamp: Long,
@@ -25,12 +27,22 @@
     /**
      * Only wireName reaches the row, through representationName, so renaming a constant leaves
      * written rows unchanged, while editing a wireName changes the name stored in every new row.
+     * expectedVersion is never written from here, only compared with rows read back in [statusAt].
      */
-    enum class RepresentationName(val wireName: String) {
-        Record(wireName = "RecordRepresentation"),
-        ObjectInfo(wireName = "ObjectInfoRepresentation"),
-        ListInfo(wireName = "ListInfoRepresentation"),
+    enum class RepresentationName(val wireName: String, val expectedVersion: String) {
+        Record(wireName = "RecordRepresentation", expectedVersion = Version.RECORD),
+        ObjectInfo(wireName = "ObjectInfoRepresentation", expectedVersion = Version.OBJECT_INFO),
+        ListInfo(wireName = "ListInfoRepresentation", expectedVersion = Version.LIST_INFO);
+
+        companion object {
+            /** The representation stored under [wireName], or null if there is none. */
+            fun fromWireName(wireName: String): RepresentationName? =
+                values().firstOrNull { it.wireName == wireName }
+        }
     }
+
+    /** What a row read back from the store means for its reader, see [statusAt]. */
+    enum class Status { Fresh, Expired, VersionMismatch, Unrecognized }
 
     /**
      * Primary takes namespace second and version fifth, while this one takes the representation
@@ -45,6 +57,21 @@
         namespace: String = Constants.NAMESPACE,
         metadataVersion: String = Constants.METADATA_VERSION,
     ) : this(expirationTimestamp, namespace, representation.wireName, ingestionTimestamp, version, metadataVersion)
+
+    /**
+     * Judges this row at [now], given in the same unit as [expirationTimestamp]. A row is expired
+     * from [expirationTimestamp] on. An unrecognized representation or a different version takes
+     * precedence over expiry; the version is not compared while the expected one is a placeholder.
+     */
+    fun statusAt(now: Long): Status {
+        val expected = RepresentationName.fromWireName(representationName)?.expectedVersion
+        return when {
+            expected == null || namespace != Constants.NAMESPACE -> Status.Unrecognized
+            !Version.isPlaceholder(expected) && version != expected -> Status.VersionMismatch
+            now >= expirationTimestamp -> Status.Expired
+            else -> Status.Fresh
+        }
+    }
 
     object Constants {
         /** Default metadata version stamped on written rows. */
@@ -63,5 +90,11 @@
 
         /** Placeholder until the real value is read from a Luvio-written record row. */
         const val RECORD = "<TBD: discover from a Luvio-written record row>"
+
+        /** Start of every version above whose real value is not known yet. */
+        private const val PLACEHOLDER_PREFIX = "<TBD"
+
+        /** Whether [version] is a placeholder and so cannot be compared with a stored version. */
+        fun isPlaceholder(version: String): Boolean = version.startsWith(PLACEHOLDER_PREFIX)
     }
 }
